Refreshing the image viewer does not reliably rebuild its pages. After a refresh, the adapter answers "rebuild" to as many page queries as the new list has items, not to every page that is actually on screen. When the list shrinks, and above all when it becomes empty, some attached pages keep their old images and may sit at positions that no longer exist. When the list grows, unused "rebuild" answers are left over. Every refresh should rebuild exactly the pages that are attached, whatever the old and new list sizes.

Today a refresh works through a countdown. notifyDataSetChanged sets pendingRefreshCount to getCount(), the size of the new list, and then calls super. getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time. Once it reaches zero it falls back to super.getItemPosition. The idea is that every page is destroyed and recreated. But the number of answers the ViewPager asks for is the number of attached pages, and that has nothing to do with the length of the list.

Shrinking shows the gap. Say the list goes from 5 entries to 1 while the current item is 2. With the usual one page kept on each side, pages 1, 2 and 3 are attached. The counter is set to 1, so the first query gets POSITION_NONE and the other two get the default answer, which leaves those pages in place at positions 2 and 3 although getCount() is now 1. An emptied list is worse: the counter is 0, so no page is rebuilt and all the old images stay. Growing the list from 1 entry to 5 has the opposite flaw. Only page 0 is attached, so one answer is used and four POSITION_NONE answers remain queued for whoever asks next. The next refresh resets the counter, so this is mostly latent, but the state is simply wrong.

The root cause is that the adapter tries to predict how many questions will come instead of answering about the object it is asked about. I want each answer to depend on the page itself. So I keep a data generation that notifyDataSetChanged increments, and I record, per page view, the generation it was built under. getItemPosition then looks up the object. If the page has no recorded generation, or its generation is older than the current one, the answer is POSITION_NONE. Because the bump happens before super, every page attached at refresh time is stale by construction, whether there are one, three or none. A page built after the refresh carries the current generation.

I also keep a second check for pages that are current. I find the object in imageViews with indexOfValue, which compares by identity. If it is missing, or keyAt gives a position at or beyond getCount(), the answer is POSITION_NONE. Otherwise I return super.getItemPosition(object) as now, so the default answer for a valid, up-to-date page does not change. This guards the case where the list changes without a refresh and a page is left past the end.

To record generations I key a map by the view itself and use an IdentityHashMap. Views are recycled through recycledViews, so the key has to be the view's identity, and I do not want equals on a View to matter. I avoid setTag because other code in the activity may probably use tags on these views. A map owned by the adapter keeps the bookkeeping private. The file already uses raw SparseArray and Stack, so I declare the map raw in the same style and store Integer values. destroyItem removes the view's entry at the same point where it pushes the view onto recycledViews. instantiateItem stores the current generation right after putting the view into imageViews. A recycled view therefore never carries a stale generation into its next page, and the map only ever holds attached pages.

I considered simpler fixes. One is to set the counter from the number of attached pages, which imageViews.size() would give. That still counts answers instead of identifying pages, and it would break if the pager ever asks in a different pattern. Another is to always answer POSITION_NONE. That rebuilds pages on any query, not just after a refresh, and the previous comment already tries to avoid that. The generation approach answers exactly what is asked and has no leftover state.

Worked through with the new lines: in the 5-to-1 shrink, pages 1, 2 and 3 carry generation g. After notifyDataSetChanged the generation is g+1, so all three get POSITION_NONE and are destroyed and recycled, and the pager rebuilds only the pages that fit the new count, each stamped g+1. For an emptied list, every attached page is stale and is destroyed, and none is rebuilt. For growth from 1 to 5, page 0 is rebuilt and nothing is queued. A later getItemPosition on page 0 without a refresh finds generation g+1, position 0 below the count of 5, and gets the default answer.

There are a few edge cases. The generation counter wrapping past the int range is harmless, since only equality with the current value matters. Objects the adapter never built have no entry and get POSITION_NONE, which is a safe answer. The "position" extra on the bitmap Intent stays exactly as it is, so whatever reads the broadcast results keeps working. The comment above notifyDataSetChanged describes the countdown and the five-item example, and that becomes false, so it has to be rewritten. The field's doc comment is replaced as well. The header's claim that a refresh rebuilds every existing page now actually holds.

A test should pin down several behaviours. After a refresh, destroyItem runs once for every attached page when the list shrinks from 5 to 1 with current item 2, and when it empties. Growing the list leaves no stray POSITION_NONE answer on the next query. Two refreshes in a row each rebuild all attached pages. A page built after a refresh keeps the default answer until the next refresh.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 class ImageViewerPagerAdapter extends PagerAdapter {
@@ -21,9 +23,13 @@
     SparseArray imageViews;
     private Stack recycledViews = new Stack();
     /**
-     * How many getItemPosition calls after a refresh still answer POSITION_NONE.
+     * Bumped on every notifyDataSetChanged; a page built under an older generation is stale.
      */
-    private int pendingRefreshCount;
+    private int dataGeneration;
+    /**
+     * Generation each attached page was built under, keyed by the page view itself.
+     */
+    private final Map pageGenerations = new IdentityHashMap();
 
     protected ImageViewerPagerAdapter(ImageViewerActivity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
         if (object instanceof View) {
             ImageView imageView = (ImageView) object;
             recycledViews.add(imageView);
+            pageGenerations.remove(imageView);
             imageViews.remove(position);
             container.removeView(imageView);
         }
@@ -52,21 +59,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, whose ViewPager refresh queries getItemPosition. With 5 items, the
-        // next 5 queries return POSITION_NONE, so each page is destroyed and recreated; later
-        // queries fall back to the default answer.
-        pendingRefreshCount = getCount();
+        // Bump the generation before super, whose ViewPager refresh queries getItemPosition for
+        // every attached page. Each of those pages was built under the previous generation, so
+        // all of them answer POSITION_NONE and are destroyed and recreated, however many pages
+        // are attached and however far the list has shrunk or grown.
+        ++dataGeneration;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            --pendingRefreshCount;
+        Integer generation = (Integer) pageGenerations.get(object);
+        if (generation == null || generation.intValue() != dataGeneration) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        // A page built since the last refresh is still dropped if its position no longer exists.
+        int index = imageViews.indexOfValue(object);
+        if (index < 0 || imageViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -82,6 +94,7 @@
         intent.putExtra("position", position);
         imageView.setImageBitmap(activity.bitmapLoader.loadBitmap(intent, (String) activity.dataList.get(position)));
         imageViews.put(position, imageView);
+        pageGenerations.put(imageView, Integer.valueOf(dataGeneration));
         container.addView(imageView);
         return imageView;
     }
